The reading ranking screen says nothing useful while its list has no rows. During the first load, after a failed first load and when the ranking has no entries, the user sees the same blank area under the header. An empty-list layout is inflated but never displayed. Please make that area say whether the ranking is loading, failed to load or has no entries, and let the user tap the failure message to try again. The header with the user's own rank must stay visible. Rows already on screen must survive a failed refresh.

The blank area has a simple cause. initRecycler inflates R.layout.empty_view into emptyView, but the success branch for page 1 goes straight to adapter.setNewData(it.l.l) and never hands that view to the adapter. The layout is prepared and then has no effect, so a ranking without entries leaves the list area empty, with no explanation.

The failure path has the same gap. getReadRankingError sets refresh_readrank.isRefreshing to false and then acts only if pg > 1. A failed first load has pg at 1, so the function stops the spinner and does nothing else. Whatever message the callers show is probably a short one that disappears, after which the screen looks exactly like an empty ranking.

The time before the first response is silent as well. onRefresh sets pg to 1 and calls getReadRanking(pg), and it does not turn the spinner on itself. A pull gesture brings its own spinner, but a direct call to onRefresh, which is probably how the screen starts its first load, shows nothing.

So three situations need three different texts: loading, failed, and no entries. For the last one I use the existing emptyView, because it was clearly made for that purpose. For the other two I want one TextView, statusView, whose text and click behaviour change. These two states never appear together, so two separate views would only duplicate the styling.

I build statusView in code instead of adding a layout resource, since it is a single line of centred grey text with some padding. The padding is computed from the display density, so it scales with the screen. I centre the text horizontally only: the frame that holds it can be as tall as the list, and vertical centring would push the message far below the header. A lazy property suits it, because the view needs the activity's resources and is first used only after the layout has been set.

The place to show these views is the adapter's empty view slot, not a separate overlay above the RecyclerView. BaseQuickAdapter already displays its empty view only while it has no data, which is exactly the condition I need. An overlay would need its own visibility handling on every success, and it could cover the header or interfere with the pull gesture.

The header needs care, though. By default BaseQuickAdapter leaves headers out while it shows an empty view, and here the header carries the user's own rank. Calling adapter.setHeaderAndEmpty(true) in initRecycler keeps both on screen. I put it next to the inflation of emptyView, before any request can run.

Rows that are already loaded must take precedence over any status text. The shared helper, showRankStatus, therefore returns at once when adapter.data is not empty. Pulling to refresh on a filled list then shows just the spinner, as it does today, and a failed refresh leaves the old rows alone. With that check in the helper, onRefresh can call showRankLoading unconditionally, and the failure path needs no check of its own.

Take a first load that fails, with pg at 1 and no rows. Under the present lines pg > 1 is false, so pg stays at 1 and the list area stays blank. Under the new lines the area first reads 正在加载…, and then the new else branch changes it to 加载失败，点击重试. A tap calls onRefresh, which sets pg to 1, puts the loading text back and requests page 1 again.

Now take a page 1 response that succeeds with an empty list. Today setNewData receives that list and nothing visible follows from it. With the change, adapter.setEmptyView(emptyView) runs just before setNewData, so the loading text gives way to the empty layout. If the response holds 20 entries instead, the same two calls run, but the adapter has data and shows the 20 rows without the empty view. Setting emptyView on every page 1 success also clears an earlier failure text, which could otherwise reappear if a later refresh returned no entries.

The tap must not start several requests in a row. The retry listener belongs to the failed state only: showRankLoading passes null, and the helper sets isClickable from whether a listener exists. That second step matters, because View.setOnClickListener makes a view clickable even when it is given null. After the first tap the text changes to loading and further taps do nothing until a response arrives.

Load-more keeps its behaviour. If page 3 fails, pg is 3, so the pg > 1 branch still lowers it to 2 and calls loadMoreFail, and the new else branch is not reached. If a refresh has reset pg to 1 while an older load-more is still pending, a failure of that older request does enter the else branch, but the rows on screen make the helper return without touching anything. Pull-to-refresh still goes through onRefresh, so it works from the failed and empty states too.

Nothing changes for the rest of the program. MoreFunctionActivity starts ReadRankActivity without any extras, and ReadPlanTest only compares the class names of opened activities, so both are unaffected. The new functions and the property are private, and their names contain Rank or Status so that they are unlikely to collide with something inherited from BaseActivity; compiling will settle that. The comment at the top of the file and the one about failed refreshes should mention the new behaviour.

A test should replace the ranking request with a controllable one and check the texts per state. It should pin that a failed first load shows the retry text, that one tap requests page 1 exactly once, and that an empty success shows emptyView with the header still present. It should also check that a failed refresh over existing rows keeps those rows, and that a failed page 3 still leaves pg at 2. The appearance of the text under the header deserves a look on a device, since the height of the header layout affects it.

@@ -3,14 +3,17 @@
  * header. A swipe refresh resets pg to 1 and a load-more request increments it. Both then call
  * getReadRanking, which subscribes to ApiFriendstate and on success rewrites the header and either
  * replaces or extends the adapter data. Failures go through getReadRankingError, which stops the
- * spinner and rolls pg back. initRecycler has to run before the first request, since the request
- * reads the lateinit adapter and header view.
+ * spinner and rolls pg back. While the list has no rows, the area under the header says whether
+ * the ranking is loading, failed to load or has no entries, and the failure text can be tapped to
+ * try again. initRecycler has to run before the first request, since the request reads the
+ * lateinit adapter and header view.
  */
 package com.brinetor.tiantianhuiben.module.readplan
 
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +39,14 @@
 
     lateinit var emptyView: View
 
+    /**
+     * 列表为空时的状态提示（加载中、加载失败）
+     *
+     * One view serves both states, since they never appear together. A ranking that loaded but has
+     * no entries shows emptyView instead.
+     */
+    private val statusView: TextView by lazy { createStatusView() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_readrank)
@@ -65,6 +76,9 @@
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         adapter.setLoadMoreView(ListLoadMoreViews())
         emptyView = View.inflate(applicationContext, R.layout.empty_view, null)
+        // By default the adapter leaves the header out while it shows an empty view. The header
+        // holds the user's own ranking row, so it has to stay.
+        adapter.setHeaderAndEmpty(true)
         adapter.setOnLoadMoreListener(this, rv_readrank)
         refresh_readrank.setOnRefreshListener(this)
         refresh_readrank.setColorSchemeColors(Color.rgb(255, 223, 90))
@@ -83,6 +97,8 @@
     var pg = 1
     override fun onRefresh() {
         pg = 1
+        // Has no effect while rows are on screen; the spinner is enough then.
+        showRankLoading()
         getReadRanking(pg)
     }
 
@@ -121,6 +137,9 @@
                 // later page with items appends them one by one and completes loading, while an
                 // empty later page ends load-more.
                 if (page == 1) {
+                    // emptyView replaces any loading or failure text first. The adapter shows it
+                    // only if the new list has no entries.
+                    adapter.setEmptyView(emptyView)
                     adapter.setNewData(it.l.l)
                 } else if (!it.l.l.isEmpty()) {
                     it.l.l.forEach { adapter.addData(it) }
@@ -139,13 +158,63 @@
     fun getReadRankingError(){
         refresh_readrank.isRefreshing = false
         // Only load-more failures roll pg back and mark the load as failed; a failed refresh
-        // leaves pg at 1.
+        // leaves pg at 1 and offers a retry if there are no rows to keep on screen.
         if (pg > 1) {
             pg--
             adapter.loadMoreFail()
+        } else {
+            showRankLoadFailed()
         }
     }
 
+    /**
+     * 列表为空时提示正在加载
+     */
+    private fun showRankLoading() {
+        showRankStatus("正在加载…", null)
+    }
+
+    /**
+     * 列表为空时提示加载失败，点击重试
+     */
+    private fun showRankLoadFailed() {
+        // onRefresh switches back to the loading text, which cannot be tapped, so repeated taps
+        // do not start several requests.
+        showRankStatus("加载失败，点击重试", View.OnClickListener { onRefresh() })
+    }
+
+    /**
+     * 在列表区域显示状态提示，已有数据时不做处理
+     */
+    private fun showRankStatus(text: String, listener: View.OnClickListener?) {
+        // Rows that are already loaded stay as they are, also when a refresh fails.
+        if (!adapter.data.isEmpty()) {
+            return
+        }
+        statusView.text = text
+        statusView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener.
+        statusView.isClickable = listener != null
+        adapter.setEmptyView(statusView)
+    }
+
+    /**
+     * 创建状态提示
+     */
+    private fun createStatusView(): TextView {
+        val density = resources.displayMetrics.density
+        val sidePadding = (16 * density).toInt()
+        val verticalPadding = (48 * density).toInt()
+        val textView = TextView(this)
+        // The view can be as tall as the list, so the text is centred only horizontally and stays
+        // close to the header.
+        textView.gravity = Gravity.CENTER_HORIZONTAL
+        textView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+        textView.setTextColor(Color.rgb(153, 153, 153))
+        textView.textSize = 14f
+        return textView
+    }
+
 
 
 
